The contributor list on the info screen only works for a handful of names. Every further name is placed 20 pixels lower and 20 pixels narrower, so from the ninth name on its label has no width left and the name disappears. A long list also runs past the bottom of the background image. The list should stay readable however many contributors there are. The first names should keep their staircase look, but a line should never get narrower than a readable width. Names that no longer fit below the logo area should continue in a further column.

The constructor builds all labels by hand with a null layout. The last block is a loop over Settings.CONTRIBUTORS. It gives label i the bounds x=0, y=155+i*20, width 160-i*20, height 24, and right-aligns the text. The comment above that call describes the intent: each line ends 20 pixels further left, so the first name ends at x=160, the second at 140 and the third at 120. For three names that is a neat staircase. The formula has no limit, though, and the only thing that ties it to the panel is the constant 155.

Following the formula shows where it breaks. The fifth name (i=4) gets width 80 and the sixth gets 60, which at FONT_SMALL leaves room for only a few characters before the label clips. At i=8 the width is 160-160=0, so the label is there but shows nothing. At i=9 the width is -20. Vertically, the tenth name sits at y=335, and nothing checks that against the height of the background image drawn in paint. Any growth of the contributor list silently breaks the screen.

I want two limits, one horizontal and one vertical. Horizontally, the right edge keeps stepping 20 pixels left per line but stops at a minimum. I choose 100, so the sequence within a column becomes 160, 140, 120, 100, 100, 100 and so on. The first four names land exactly where they do today. From the fifth name on, the label stays 100 pixels wide instead of shrinking further. That is the one visible difference for short lists, and it is intended.

Vertically, the background image is the natural limit, because it is what the names are drawn on. The constructor already blocks on MediaTracker.waitForAll before adding any label, so by the time the loop runs, background.getHeight(this) is known. The number of rows that fit is (height - 155 - 24) / 20 + 1, meaning the last row's bottom edge must not pass the image's bottom. When the list has more names than that, the remaining ones start a new column at the top again, 160 pixels further right, with the same staircase. So column c, row r gets x = c*160, y = 155 + r*20, and width max(160 - r*20, 100). Because the label is right-aligned and starts at c*160, its right edge lies at c*160 plus that width.

Two worked examples make the behaviour concrete. Take ten names on a background 400 pixels high. Today names nine and ten have widths 0 and -20 and are invisible. Under the new rule, the rows per column are (400-179)/20+1 = 12, so all ten stay in one column. Their right edges are 160, 140, 120 and then 100 for the rest, at y from 155 to 335. Now take the same ten names on a background 300 pixels high. The rows per column are (300-179)/20+1 = 7. Names one to seven fill the first column at y 155 to 275, ending at 160, 140, 120, 100, 100, 100 and 100. Names eight to ten start the second column at x=160 and y 155, 175 and 195, with right edges 320, 300 and 280. A right edge of 320 stays inside the 327-pixel line the title, names, version and year labels are right-aligned to.

I considered simpler fixes. Clamping the width alone would keep every label visible but would still let a long list run off the image. Shrinking the step, or the font, as the list grows would keep a single column but would change how short lists look. It would also push the text below a readable size for long lists. Reflowing into a further column is the only option that keeps today's appearance for the current short list and still gives every name a full-size label.

I also considered a layout manager instead of the null layout. The rest of the panel is positioned pixel by pixel against the background artwork, and paint draws the logo at a fixed (97,170). A layout manager would fight those fixed positions, so I keep setBounds and only compute the rectangle differently.

The height lookup has a failure case. If waitForAll is interrupted, the constructor only prints the stack trace and continues, and the image may not be loaded. A resource that fails to load also leaves its height unknown. In both cases getHeight returns -1. I do not want a division that puts every name into its own column then. So the row count falls back to the number of contributors, giving one column, which is the same placement as the staircase with the new minimum width. The count is clamped to at least 1 so an empty contributor list cannot lead to a division by zero.

A very short background has a similar issue. For a height of 100, height - 179 is -79, and Java integer division truncates toward zero, giving -3 and then -2 after adding one. The clamp to 1 turns that into one row per column. The names then spread sideways instead of disappearing, which is the lesser evil for an image that small.

I put the arithmetic into two small private methods. One returns the rows per column, reading the background height once before the loop. The other returns the bounds for a given index as a java.awt.Rectangle, so the loop calls the setBounds overload that takes a rectangle. That needs a new import for Rectangle. The bounds method is static and depends only on its arguments and the new constants, so its results can be reasoned about without a panel. The numbers 155, 20, 24, 160, 100 and the column width become named constants next to the fonts and colours. Their meaning then no longer lives only in a comment.

The comments need updating too. The comment inside the loop describes the unlimited staircase and would become false, so it moves onto the bounds method in its corrected form. The comment at the MediaTracker wait says the wait exists so paint can draw the images at full size. It now also carries the layout, so it should say that and mention the fallback. The file header summarises the screen and gets a sentence on how contributors are arranged.

Several things stay as they are. Every contributor still produces exactly one SmoothLabel with FONT_SMALL, DARKGREEN and right alignment, added in list order after the thanks label. Code that walks the panel's components, as the existing test does through getComponents, therefore finds the same labels in the same order. Only the bounds of the fifth and later contributor labels differ, and the column change applies only when the image height is exceeded. The title, names, version, year and thanks labels and paint are untouched.

A test should pin down several things. The first four contributor bounds must equal the old ones: x 0, y 155, 175, 195 and 215, widths 160, 140, 120 and 100. Every contributor label should have a positive width, with a minimum of 100, for a list of at least ten names. With a given rows-per-column value, index rowsPerColumn should land at x=160, y=155, width 160. A test should also check that no contributor label's bottom edge passes the background height once that height is known, except in the degenerate single-row case.

@@ -1,7 +1,10 @@
 /*
  * Draws the info screen: a background image, a logo and right-aligned text labels for the title,
  * names, version, year and contributors. The images are loaded and waited for in the constructor
- * before any label is added. The version, year and thanks texts are read once from Settings.props,
+ * before any label is added. The contributors are set as a staircase whose right edge steps to the
+ * left but never below a minimum width; when the names would run past the bottom of the background
+ * image, they continue in a further column to the right. The version, year and thanks texts are
+ * read once from Settings.props,
  * so a later language switch does not change them. paint draws the images first and then the child
  * labels on top.
  */
@@ -14,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,17 @@
 	
 	private final Color DARKGREEN = new Color(40,100,40);
 	private final Color DARKBLUE = new Color(40,40,100);
+
+	// Layout of the contributor list: the first line starts at CONTRIBUTOR_TOP, every further line
+	// is CONTRIBUTOR_LINE pixels lower and CONTRIBUTOR_STEP pixels narrower, but never narrower
+	// than CONTRIBUTOR_MIN_WIDTH. Further columns start CONTRIBUTOR_COLUMN pixels to the right.
+	private final static int CONTRIBUTOR_TOP = 155;
+	private final static int CONTRIBUTOR_LINE = 20;
+	private final static int CONTRIBUTOR_STEP = 20;
+	private final static int CONTRIBUTOR_HEIGHT = 24;
+	private final static int CONTRIBUTOR_WIDTH = 160;
+	private final static int CONTRIBUTOR_MIN_WIDTH = 100;
+	private final static int CONTRIBUTOR_COLUMN = 160;
 	
 	private final Image background;
 	private final Image logo;
@@ -52,7 +67,9 @@
 		mediaTracker.addImage(logo, 1);
 		try {
 			// Blocks the constructing thread until both images are loaded. Because of this, paint
-			// can draw them at their full size on the first pass.
+			// can draw them at their full size on the first pass, and the contributor layout below
+			// can rely on the height of the background image. If loading is interrupted or fails,
+			// that height is unknown and all contributors stay in a single column.
 			mediaTracker.waitForAll();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -102,17 +119,45 @@
 		label.setBounds(30, 130, 300, 24);
 		this.add(label);
 
+		int rowsPerColumn = contributorRowsPerColumn(Settings.CONTRIBUTORS.length);
 		for (int i = 0; i < Settings.CONTRIBUTORS.length; i++) {
 			label = new SmoothLabel(Settings.CONTRIBUTORS[i]);
 			label.setFont(FONT_SMALL);
 			label.setForeground(DARKGREEN);
-			// Each contributor line is 20 pixels lower and 20 pixels narrower. Because the text is
-			// right-aligned, its right edge steps 20 pixels to the left each time: the first name
-			// ends at x=160, the second at 140 and the third at 120.
-			label.setBounds(0, 155 + i * 20, 160 - i * 20, 24);
+			label.setBounds(contributorBounds(i, rowsPerColumn));
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
 			this.add(label);
 		}
+	}
+
+	/**
+	 * Number of contributor lines that fit in one column below CONTRIBUTOR_TOP without running
+	 * past the bottom of the background image. If the height of the image is unknown, all
+	 * contributors go into one column. Never less than 1.
+	 */
+	private int contributorRowsPerColumn(int count) {
+		int height = background.getHeight(this);
+		if (height <= 0) {
+			return Math.max(count, 1);
+		}
+		int rows = (height - CONTRIBUTOR_TOP - CONTRIBUTOR_HEIGHT) / CONTRIBUTOR_LINE + 1;
+		return Math.max(rows, 1);
+	}
+
+	/**
+	 * Bounds of the contributor label with the given index. Each line is 20 pixels lower and
+	 * 20 pixels narrower than the one before, until the width reaches CONTRIBUTOR_MIN_WIDTH.
+	 * Because the text is right-aligned, its right edge steps to the left: in the first column
+	 * the first name ends at x=160, the second at 140, the third at 120 and all further ones
+	 * at 100. After rowsPerColumn lines the next column starts again at the top,
+	 * CONTRIBUTOR_COLUMN pixels further right.
+	 */
+	private static Rectangle contributorBounds(int index, int rowsPerColumn) {
+		int column = index / rowsPerColumn;
+		int row = index % rowsPerColumn;
+		int width = Math.max(CONTRIBUTOR_WIDTH - row * CONTRIBUTOR_STEP, CONTRIBUTOR_MIN_WIDTH);
+		return new Rectangle(column * CONTRIBUTOR_COLUMN, CONTRIBUTOR_TOP + row * CONTRIBUTOR_LINE,
+				width, CONTRIBUTOR_HEIGHT);
 	}
 
 	/**
